The playback tests set device state only in the switched-on direction. Captions are turned on and the test checks that the item's caption track is attached. Picture-in-picture is declared and the test checks that home shrinks the video into a window. Nothing checks the other side. A player that always attaches the caption track, or enters picture-in-picture on a device that cannot do it, would still pass every test.

Add cases for both off paths:
- With captions off, the same stream plays and carries no caption track.
- Without the picture-in-picture feature, home does not put the video into picture-in-picture.

The captions test enables the CaptioningManager through its Robolectric shadow before the row click. It then waits for the StyledPlayerView's player to hold a media item. It asserts that the first subtitle configuration is the item's WebVTT track at BASE_URL + "/media/vid-1.vtt", with MimeTypes.TEXT_VTT and language "es". The picture-in-picture test declares FEATURE_PICTURE_IN_PICTURE on the shadow package manager. It calls onUserLeaveHint and asserts isInPictureInPictureMode is true, then toggles playback through the private pendingIntent.

Both tests check only the positive branch. The comment in the captions test says the setting is enabled "so captions are on when the player builds the item", which implies the player probably reads the captioning setting and attaches the track only when it is on. The same goes for picture-in-picture: the feature is declared first because the activity probably checks it before entering the mode. If either check were dropped, or its condition inverted into always-true, both tests would still pass. The gap is the missing off case, not anything wrong in the existing assertions.

I want two new tests that mirror the existing ones with the device setting off. I considered reusing the existing tests with a loop over both states. That would tangle the remembered-spot setup and the pending-intent toggling with cases that do not need them. It would also make a failure harder to read. Two separate tests keep each outcome named on its own.

The captions-off test launches the host and calls setEnabled(false) explicitly. The off state should not rest on whatever the shadow's default happens to be. The test then clicks vid-1 on the featured menu exactly as the captions-on test does and waits with the same media poll. It asserts that the stream URL, with its query cleared, is still BASE_URL + "/media/vid-1.m3u8". That way an empty subtitle list cannot be explained by a different item having loaded. It then asserts that localConfiguration.subtitleConfigurations is empty. Under the present code the only expectation is a list whose get(0) is the vid-1.vtt track when captions are on. With the new case, captions off must yield a list of size zero. An implementation that always attaches the track would now fail with "caption track attached with captions off". I leave out the remembered spot here because that belongs to the captions-on test and would only muddy what this one checks.

The picture-in-picture-off test sets the feature explicitly to false and follows the same path up to the point where playWhenReady is true. Waiting for that keeps the two tests comparable: in the positive test, onUserLeaveHint is called while the video is playing. The test then calls onUserLeaveHint and asserts isInPictureInPictureMode is false. The existing test shows that the shadow reports true after the leave hint when the feature is declared. With the feature declared false, the activity's own check should keep it full screen. I do not read the pendingIntent here, because without the mode there is no window button whose action the test could stand in for.

Some edge cases need care. Robolectric shadows are reset between tests, so the feature flag and captioning state set in one test do not leak into another. Both new tests also stop the host through the existing @After method, because they assign the shared host field. The captions-off assertion could become vacuous if the item never carried a track. However, the captions-on test already pins the track's URL, type and language for vid-1, so the pair of tests together shows that the switch decides whether the track is attached.

Around the tests, the class comment lists the outcomes each test checks. That description becomes incomplete, so I extend it to mention the missing caption track when captions are off and the full-screen result without the picture-in-picture feature. The new negative assertion also needs assertFalse, which is not imported yet. I add it next to the other static JUnit imports. The subtitle check uses assertTrue on isEmpty, which is already imported.

No existing check is loosened or removed. The new tests reuse the same timeouts (60_000 for the main screen, 20_000 for the video and the media, 10_000 for playWhenReady) and the same click arguments, so they read like their positive twins.

@@ -2,8 +2,9 @@
  * Exercises full-screen video playback by launching the app through AppHost, sending a row click
  * to ThemeClickUtils and polling the VideoActivity's StyledPlayerView until its player holds a
  * media item. Each test then checks one outcome: the stream URL, autoplay moving on after an item
- * fails, captions with a remembered start spot, a refusal dialog once the account's stream limit
- * is reached, and picture-in-picture toggling through the activity's private pending intent.
+ * fails, captions with a remembered start spot, no caption track with captions off, a refusal
+ * dialog once the account's stream limit is reached, picture-in-picture toggling through the
+ * activity's private pending intent, and no picture-in-picture on a device without the feature.
  * Device and user state (captions, the picture-in-picture feature, autoplay, a sign-in, a
  * remembered spot) is set through Robolectric shadows, PersistentManager or the TVOD client before
  * the click.
@@ -11,6 +12,7 @@
 package core2.maz.com.core2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +143,24 @@
         assertEquals("es", captions.language);
     }
 
+    /** With captions off on the device, the same stream plays without the item's caption track. */
+    @Test
+    public void withCaptionsOffTheStreamCarriesNoCaptionTrack() throws Exception {
+        host = new AppHost(true);
+        Application app = host.launch();
+        // Disabled before the click, so captions are off when the player builds the item.
+        shadowOf(app.getSystemService(CaptioningManager.class)).setEnabled(false);
+        MainActivity main = host.waitFor(MainActivity.class, 60_000);
+        ThemeClickUtils.onRowClickedEvent(main, AppFeedManager.getItem("vid-1"), 0, AppFeedManager.getMenus("featured"), null, false, false, false, "", 0, null, false, false, false);
+        StyledPlayerView view = host.waitFor(VideoActivity.class, 20_000).findViewById(R.id.player_view);
+        host.waitUntil(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null, 20_000, "no media");
+        MediaItem.LocalConfiguration playing = view.getPlayer().getCurrentMediaItem().localConfiguration;
+        assertNotNull(playing);
+        // The same item as with captions on, so an empty list is not down to another item loading.
+        assertEquals(AppConfig.BASE_URL + "/media/vid-1.m3u8", playing.uri.buildUpon().clearQuery().build().toString()); // SSAI macros aside
+        assertTrue("caption track attached with captions off", playing.subtitleConfigurations.isEmpty());
+    }
+
     @Test
     public void aStreamBeyondTheAccountsMaximumStopsWithTheTooManyStreamsMessage() throws Exception {
         host = new AppHost(true);
@@ -205,4 +225,24 @@
             assertEquals(playing, player.getPlayWhenReady());
         }
     }
+
+    /** Without the picture-in-picture feature, home does not take the playing video to picture-in-picture. */
+    @Test
+    public void withoutThePictureInPictureFeatureHomeKeepsTheVideoFullScreen() throws Exception {
+        host = new AppHost(true);
+        Application app = host.launch();
+        // Declares the device unable to do picture-in-picture before the video opens.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        MainActivity main = host.waitFor(MainActivity.class, 60_000);
+        ThemeClickUtils.onRowClickedEvent(main, AppFeedManager.getItem("vid-1"), 0, AppFeedManager.getMenus("featured"), null, false, false, false, "", 0, null, false, false, false);
+        VideoActivity video = host.waitFor(VideoActivity.class, 20_000);
+        StyledPlayerView view = video.findViewById(R.id.player_view);
+        host.waitUntil(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null, 20_000, "no media");
+        Player player = view.getPlayer();
+        // Playing, as in the test with the feature, so only the feature differs.
+        host.waitUntil(player::getPlayWhenReady, 10_000, "not playing");
+
+        video.onUserLeaveHint(); // the home key's leave hint, before the screen stops
+        assertFalse("entered picture-in-picture without the feature", video.isInPictureInPictureMode());
+    }
 }
